The car data screen loses part of its state when it is recreated, for example on rotation. Field text comes back, but the brand, model and color option lists do not, because the presenter is only started on a fresh creation. After a rotation, tapping brand, model or color opens the picker without the options it had before. A validation message that was showing for the plate or year also disappears, even though the driver has not fixed the value yet. The screen should come back after recreation with the same option lists and error messages it had.

Today the activity builds a new presenter in onCreate but calls presenter.start() only when savedInstanceState is null. The comment beside that check says plainly that on recreation field text comes back through onRestoreInstanceState instead. That is true for the five text fields. onSaveInstanceState stores brand, color, model, plate and year under their KEY_ constants, and onRestoreInstanceState puts them back through the setters.

The three option lists, brandData, modelData and colorData, are only ever filled by the presenter through setBrandData, setModelData and setColorData. Their own javadoc says they stay null until the presenter hands something over and are not written to the instance state bundle. On recreation the activity instance is new, so the fields start out null. The presenter is not started, so probably nothing calls those setters again. onBrandClick, onModelClick and onColorClick then put a null list into the picker intent under EXTRA_DATA_LIST. The picker either shows nothing or trips over the missing extra. That is the real gap.

Here is a concrete case. Say the presenter delivered a brand list of three entries, and the driver then rotates the phone and taps the brand field. The intent built in onBrandClick carries EXTRA_DATA_LIST as null. With the change, onSaveInstanceState stores the three-entry list with putParcelableArrayList, onRestoreInstanceState reads it back into brandData, and the same tap sends the same three entries to the picker.

The error labels have a similar problem. showInvalidPlateLabel and showInvalidYearLabel only switch mTvInvalidPlateLabel and mTvInvalidLabelYear to View.VISIBLE. Nothing records that they were shown. After recreation the layout is inflated fresh, so both labels take whatever visibility the layout declares, which is probably hidden. Suppose the driver presses send, the presenter rejects the plate and the plate label appears, and then the driver rotates. The label is gone while the bad plate text is restored. The driver sees the wrong value with no hint about what is wrong. With the change, the visibility is saved as a boolean under its own key and restored by calling the same show method the presenter uses.

I keep this as one purpose: everything the presenter set up on the screen has to survive recreation, because the presenter is deliberately not restarted to set it up again. The other fix the code suggests is to drop the savedInstanceState check and always call presenter.start(). I reject that. It would probably reload data, and it may overwrite the text the driver typed, which onRestoreInstanceState restores only after onCreate has run. It may also refetch lists from the network on every rotation. The existing design already chose the bundle as the carrier of screen state, so I extend that choice.

FieldComponentData is already sent through putParcelableArrayListExtra and read back with getParcelableExtra, so it is Parcelable. Bundle.putParcelableArrayList and getParcelableArrayList therefore accept it without new types or imports. Bundle, ArrayList, View and TextView are all imported already. The generic getParcelableArrayList infers ArrayList<FieldComponentData> from the assignment target.

A list the presenter never delivered before the activity went away is null. Bundle stores a null under the key without complaint, and getParcelableArrayList returns null for it, just as it does for a missing key. On restore I assign only non-null lists. I route them through the existing setBrandData, setModelData and setColorData so there is one write path. The null check matters in one case I cannot rule out: the presenter's constructor, or something it triggers early, might already have pushed a list into the new instance before onRestoreInstanceState runs. Then a saved null must not wipe out fresher data. In the common case the fields are still null at that point, and skipping the assignment changes nothing.

For the labels I only ever show, never hide. If the saved flag is false I leave the label alone, so whatever the layout declares still applies. I do not force View.GONE or View.INVISIBLE, because I do not know which one the layout uses, and hard-coding either could shift the layout compared with a fresh screen. getBoolean returns false for a missing key, so a bundle saved before these keys existed simply shows no labels, as today.

I put the restore logic into two small private helpers, restoreOptionLists and restoreErrorLabels, plus an isShowing check on a TextView. These keep onRestoreInstanceState and onSaveInstanceState readable. The helpers are called after the text setters, so the existing order of text restoration stays as it is. The existing comment in onRestoreInstanceState, about brand, color and model skipping null while plate and year do not, stays accurate because those lines are untouched. The comment in onSaveInstanceState, about getters storing empty strings, also still holds.

Some comments become false and need mending. The javadoc over modelData and colorData says the lists are not written to the bundle, so it now has to say they are, and that onRestoreInstanceState hands them back. The comment in onCreate names only field text as coming back on recreation, so it has to mention the option lists and error labels too. I also document the new bundle keys the same way the existing KEY_ block is documented.

There is one interaction with brand selection. When a brand comes back in onActivityResult, the activity calls presenter.onBrandSelected and clears the model text. The model list probably arrives later through setModelData. If the activity is recreated before that, the saved modelData is whatever was current, possibly the previous brand's models. That is no worse than today's state before rotation. A reply from the old presenter probably goes to the old activity instance and is lost either way, which is a separate concern I do not address here. onModelClick still refuses to open when the brand text is empty, and that check reads mEtBrand, which is restored before the lists.

The lists travel in the saved-state bundle, so very large lists could push the bundle toward the binder size limit. Brand, model and color catalogues are probably modest, a few hundred entries at most, so I accept that. If it ever mattered, a retained holder would be the next step.

A test, probably with Robolectric's activity controller, should pin this down. Start the activity, feed the view a brand list, a model list and a color list, show the plate label, then recreate. After recreation it should check three things. Tapping brand, model with a non-empty brand, and color each starts SearchDataActivity with an EXTRA_DATA_LIST equal to the list given before. The plate label is VISIBLE. The year label keeps its layout default. A second case should recreate before any list arrives and check that the brand tap still carries a null list, just as it does today.

@@ -47,6 +47,22 @@
     private static final String KEY_PLATE = "plate";
     private static final String KEY_YEAR = "year";
 
+    /**
+     * Bundle keys for the option lists the presenter handed over. They are saved alongside the
+     * field text because the presenter is not started again on recreation, so nothing else would
+     * fill the lists back in.
+     */
+    private static final String KEY_BRAND_DATA = "brand_data";
+    private static final String KEY_MODEL_DATA = "model_data";
+    private static final String KEY_COLOR_DATA = "color_data";
+
+    /**
+     * Bundle keys recording whether each error label was showing, so a validation message the
+     * driver has not dealt with yet is still there after recreation.
+     */
+    private static final String KEY_PLATE_INVALID = "plate_invalid";
+    private static final String KEY_YEAR_INVALID = "year_invalid";
+
     // Campos da tela
     @BindView(R.id.et_plate) EditText mEtPlate;
     @BindView(R.id.et_year)  EditText mEtYear;
@@ -62,7 +78,8 @@
     private ArrayList<FieldComponentData> brandData;
     /**
      * These lists hold whatever the presenter last handed over and stay null until then. They are
-     * put straight into the picker intent and are not written to the instance state bundle.
+     * put straight into the picker intent, and onSaveInstanceState writes them to the instance
+     * state bundle so that onRestoreInstanceState can hand them back after recreation.
      */
     private ArrayList<FieldComponentData> modelData;
     private ArrayList<FieldComponentData> colorData;
@@ -196,8 +213,8 @@
 
         presenter = new EditCarDataPresenter(this, new CarDataModel());
 
-        // On recreation the presenter is not restarted. Field text comes back through
-        // onRestoreInstanceState instead.
+        // On recreation the presenter is not restarted. Field text, the option lists and the
+        // error labels come back through onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             presenter.start();
         }
@@ -236,6 +253,11 @@
         setModel(savedInstanceState.getString(KEY_MODEL));
         setPlate(savedInstanceState.getString(KEY_PLATE));
         setYear(savedInstanceState.getString(KEY_YEAR));
+
+        // The presenter is not restarted on recreation, so the option lists and error labels it
+        // set up earlier are taken from the bundle as well.
+        restoreOptionLists(savedInstanceState);
+        restoreErrorLabels(savedInstanceState);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -248,6 +270,15 @@
         outState.putString(KEY_MODEL, getModel());
         outState.putString(KEY_PLATE, getPlate());
         outState.putString(KEY_YEAR, getYear());
+
+        // Lists the presenter has not delivered yet are stored as null and skipped on restore.
+        outState.putParcelableArrayList(KEY_BRAND_DATA, brandData);
+        outState.putParcelableArrayList(KEY_MODEL_DATA, modelData);
+        outState.putParcelableArrayList(KEY_COLOR_DATA, colorData);
+
+        // Only whether each label is showing is kept; the text comes from the layout.
+        outState.putBoolean(KEY_PLATE_INVALID, isShowing(mTvInvalidPlateLabel));
+        outState.putBoolean(KEY_YEAR_INVALID, isShowing(mTvInvalidLabelYear));
     }
 
     @Override public String getModel() {
@@ -269,4 +300,44 @@
 
         mEtColor.setText(color);
     }
+
+    /**
+     * Puts back the option lists saved by onSaveInstanceState. A list that was never delivered
+     * before the activity went away comes back as null and leaves the matching list untouched,
+     * the same as on a fresh screen before the presenter answers.
+     */
+    private void restoreOptionLists(Bundle savedInstanceState) {
+        ArrayList<FieldComponentData> savedBrandData = savedInstanceState.getParcelableArrayList(KEY_BRAND_DATA);
+        if (savedBrandData != null) {
+            setBrandData(savedBrandData);
+        }
+
+        ArrayList<FieldComponentData> savedModelData = savedInstanceState.getParcelableArrayList(KEY_MODEL_DATA);
+        if (savedModelData != null) {
+            setModelData(savedModelData);
+        }
+
+        ArrayList<FieldComponentData> savedColorData = savedInstanceState.getParcelableArrayList(KEY_COLOR_DATA);
+        if (savedColorData != null) {
+            setColorData(savedColorData);
+        }
+    }
+
+    /**
+     * Shows again the error labels that were visible when the state was saved. Labels that were
+     * not showing keep whatever visibility the layout gives them.
+     */
+    private void restoreErrorLabels(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PLATE_INVALID)) {
+            showInvalidPlateLabel();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_YEAR_INVALID)) {
+            showInvalidYearLabel();
+        }
+    }
+
+    private static boolean isShowing(TextView label) {
+        return label.getVisibility() == View.VISIBLE;
+    }
 }
